Each weak topic row shows only the total number of questions to re-attempt, so students cannot tell wrong answers from skipped ones. Let a screen choose to show both numbers beside the total. Screens that do not ask for this must keep today's text.

When a row is bound, `inCorrect` and `unAttempted` are converted to `Int` and added straight into `itemCount`, and the subtitle is built from that sum alone. The two counts mean different things to a student: wrong answers call for revision, while skipped questions may only need time. A topic with 3 incorrect and 2 unattempted reads "Re-attempt 5 questions", exactly like one with 0 incorrect and 5 unattempted. The data is already in the row's `DocItem`; the text just discards it.

I make this a constructor option, `showBreakdown`, that defaults to `false`. `AnalysisFragment` builds the adapter with two positional lambdas, so a third parameter placed last with a default leaves that call compiling and its rows unchanged. Always showing the longer text would be simpler, but it would alter an existing screen that may have little room for it. A mutable property would also work, but rows already bound would then need rebinding whenever it changed. A `val` fixed at construction avoids that.

With the option on, 3 and 2 give "Re-attempt 5 questions (3 incorrect, 2 unattempted)", and 0 and 5 give "Re-attempt 5 questions (0 incorrect, 5 unattempted)". I keep a zero on one side, because it tells the student that nothing was wrong or nothing was skipped. When both counts are 0 there is nothing to split, so the `itemCount > 0` check leaves the text at "Re-attempt 0 questions". With the option off, the suffix is an empty string and every input gives the same text as now. The suffix contains no markup characters, so it can go through `CommonUtil.fromHtml` with the rest of the sentence.

A test should bind the 3 and 2 item with the option off and on and compare both full strings, then check the 0 and 0 item with it on. The class comment should describe the option, and the example above the count should cover both forms. The longer subtitle probably fits the row, but that still has to be checked on a narrow screen.

@@ -25,11 +25,13 @@
 
 /**
  * Each button gets a MultiActionClickListener4 built with code 9, its own callback and the row's
- * item.
+ * item. When showBreakdown is true, the subtitle also tells how many of the questions were
+ * incorrect and how many were unattempted.
  */
 class WeakTopicAdapter(
     val onItemPracticeClicked: Function1<DocItem, Unit>,
-    val onItemLearnClicked: Function1<DocItem, Unit>
+    val onItemLearnClicked: Function1<DocItem, Unit>,
+    val showBreakdown: Boolean = false
 ) : ListAdapter<DocItem, BindingViewHolder>(DIFF_CALLBACK) {
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bindHolder(holder.binding, getItem(position))
@@ -40,10 +42,18 @@
         item: DocItem
     ) {
         (holderBinding.tvTitle as TextView).text = item.title
-        // Example: inCorrect 3 and unAttempted 2 give "Re-attempt 5 questions".
-        val itemCount: Int = item.inCorrect.toInt() + item.unAttempted.toInt()
+        // Example: inCorrect 3 and unAttempted 2 give "Re-attempt 5 questions", followed by
+        // " (3 incorrect, 2 unattempted)" when showBreakdown is true.
+        val inCorrectCount: Int = item.inCorrect.toInt()
+        val unAttemptedCount: Int = item.unAttempted.toInt()
+        val itemCount: Int = inCorrectCount + unAttemptedCount
+        val breakdown = if (showBreakdown && itemCount > 0) {
+            " (" + inCorrectCount + " incorrect, " + unAttemptedCount + " unattempted)"
+        } else {
+            ""
+        }
         (holderBinding.tvSubTitle as TextView).text =
-            CommonUtil.fromHtml("Re-attempt " + itemCount + " questions")
+            CommonUtil.fromHtml("Re-attempt " + itemCount + " questions" + breakdown)
         (holderBinding.tvPractice as TextView).setOnClickListener(MultiActionClickListener4(9, onItemPracticeClicked, item))
         (holderBinding.tvLearn as TextView).setOnClickListener(MultiActionClickListener4(9, onItemLearnClicked, item))
     }
